When a user unticks the last selected share, the list drops out of select mode at once. Someone who is only swapping one share for another loses the select bar and has to start selecting again. Screens that set up this handler should be able to choose that select mode survives an empty selection. While nothing is ticked after that, the actions in the open dialog must look inactive and must not respond, and they must work again as soon as a row is ticked. Screens that do not ask for this must behave exactly as they do today.

Outside mode 0, the handler treats an empty selection as a request to leave. Once the row's checked flag is set and the adapter is in toggle mode, the last thing it does is test `adapter.checkedPosition.size == 0` and call `adapter.cancelToggle()`. Nothing in the constructor lets the owner of the list say otherwise, because it takes only `adapter`, `fragment` and `mode`.

That rule suits somebody who is backing out, but it is awkward for somebody who is correcting a choice. If one share is ticked by mistake, the natural order is to untick it and then tick the right one. The first of those two taps already ends select mode, so the second tap lands on a list that is no longer selecting.

I want this to be a choice made where the handler is constructed, so I add a trailing parameter, `stayWhenEmpty`, with the default `false`. Any construction that passes three arguments still compiles and still gets the automatic exit. A new value of `mode` would be the other candidate. However, every value except 0 already falls into the same branch, so a special number there would silently change the meaning of a value that is accepted today.

Skipping `cancelToggle()` alone is not enough. The dialog stays open over an empty selection, and its actions would still take taps with nothing to act on. Today that state lasts only until the exit a few statements later, but with the option it can last as long as the user likes. The dialog therefore has to show that it is idle, and it also has to be idle.

Hiding the whole custom view would be shorter, but the bar would then vanish and come back while the user swaps one share for another, and a tap in that area could reach whatever lies beneath. I prefer to disable the views in place. A disabled Android view does not run its click listener, and a clickable one still consumes the touch, so the tap does not fall through to a row.

Setting `isEnabled` on a parent does not disable its children, so the change has to walk the view tree. `setActionsEnabled` sets the flag on every view and recurses into each `ViewGroup`. It changes alpha only on views that are not groups. If the root were faded, its background would fade as well and the list would show through the bar, and fading nested groups would multiply the effect.

The walk should not run on every callback, since selecting many rows probably calls the handler once per row. I compare `customView.isEnabled` with the new `hasSelection` value and walk only when they differ. A freshly inflated view is normally enabled, so a new dialog with a row ticked is left alone. If the dialog is replaced while rows are ticked, no stored state can go stale, because the state is read from the view itself.

Take one ticked share whose status is 1, with the dialog open, and untick it. Under the present lines the size is 0, the condition is true and `cancelToggle()` runs. Under the new lines with the default, `hasSelection` is false and `stayWhenEmpty` is false, so `!hasSelection && !stayWhenEmpty` is true and `cancelToggle()` runs just the same. The view tree is not touched in that case.

With `stayWhenEmpty` set to true, the same tap finds `customView.isEnabled` true and `hasSelection` false. The tree is disabled, its leaf views go to an alpha of 0.4, and the exit is skipped. Ticking another share then makes `hasSelection` true while the view is still disabled, so the tree is enabled again and the alpha returns to 1.0. Going from one ticked share to two finds both values true and does nothing extra.

I leave the rule for the copy option alone. It decides whether the option is visible, while the new state decides whether anything in the dialog can be used, and the two do not conflict. A copy option that is still visible when the selection becomes empty is dimmed and disabled along with the rest, and the next tick settles its visibility as usual. I read the size once, at the start of the toggle-mode block, so that the dialog state and the exit decision cannot disagree.

There are limits. The actions go idle only when a callback outside mode 0 arrives with nothing checked, so a dialog that opens before any row has been ticked keeps its actions enabled until such a callback. Restoring also writes plain values: a leaf view whose layout sets its own alpha, or a view that was disabled for another reason, comes back at 1.0 and enabled. Both effects are confined to handlers that turn the option on, and mode 0 ignores the parameter, which the class comment should say.

One thing has to be checked before a screen turns this on. If its cancel control, or the code that runs after an action finishes, merely unticks everything and relies on the automatic exit, the screen would stay in select mode. Such a screen has to call `cancelToggle()` itself. That is inherent in the option, so I put it in the parameter's description, where whoever sets the flag will read it.

A test should pin both sides. With the default, unticking the last row must call `cancelToggle()` and leave the custom view enabled. With the option on, the same step must not call it, a nested clickable child must be disabled, a leaf must have an alpha of 0.4 and a group must keep its own. Ticking a row afterwards must restore them, and a callback with no dialog open must simply leave toggle mode on.

@@ -5,11 +5,13 @@
  * mode and normal mode, then launches a TransferFlowCoroutine in the fragment's lifecycle scope.
  * Any other mode sets the row's checked flag and, while the adapter is in toggle mode, refreshes
  * the selected count, the select-all text and the copy option in the fragment's open dialog,
- * ending toggle mode once nothing is checked.
+ * ending toggle mode once nothing is checked. With stayWhenEmpty set, toggle mode stays on at that
+ * point instead, and the views in the dialog are dimmed and disabled until a row is checked again.
  */
 package app.filebrowser
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,11 +30,17 @@
 /**
  * fragment.binding is dereferenced with !! on each call, so every call reads the fragment's
  * current view.
+ *
+ * @param mode 0 for edit-flag callbacks, any other value for checked-flag callbacks.
+ * @param stayWhenEmpty whether select mode survives unticking the last row. By default it ends
+ * there. When this is true, the screen has to call cancelToggle itself to leave select mode, and
+ * the actions in the open dialog do not respond while nothing is ticked. Mode 0 ignores it.
  */
 class ShareSelectHandler(
     val adapter: RecyclerSetupScope,
     val fragment: MyShareFragment,
-    val mode: Int
+    val mode: Int,
+    val stayWhenEmpty: Boolean = false
 ) : (Int, Boolean, Boolean) -> Unit {
     override fun invoke(position: Int, checked: Boolean, modeChanged: Boolean) {
         when (mode) {
@@ -86,6 +94,8 @@
                 item.notifyChange()
                 // The count, the end text and the dialog are updated only while select mode is on.
                 if (adapter.isToggleMode) {
+                    // Read once, so the dialog state and the exit below follow the same answer.
+                    val hasSelection = adapter.checkedPosition.size > 0
                     val titleBinding = fragment.binding!!.titleBar as TitleBarBinding
                     (titleBinding.titleText as TextView).text = fragment.getString(
                         R.string.file_selected_title,
@@ -103,6 +113,12 @@
                     // alone.
                     val customView = dialog?.customView
                     if (customView != null) {
+                        // Only a handler that stays in select mode can rest on an empty selection,
+                        // so only then do the actions need an idle state. The view tree is walked
+                        // just when that state changes, not on every tick.
+                        if (stayWhenEmpty && customView.isEnabled != hasSelection) {
+                            setActionsEnabled(customView, hasSelection)
+                        }
                         val layoutCopy = customView.findViewById<LinearLayout>(R.id.ll_copy)
                         val selectedList = fragment.selectedItems
                         // Copy shows only for exactly one selection whose status is 1; more than
@@ -117,12 +133,34 @@
                             layoutCopy.visibility = View.GONE
                         }
                     }
-                    // Unticking the last row leaves select mode.
-                    if (adapter.checkedPosition.size == 0) {
+                    // Unticking the last row leaves select mode, unless the screen asked to stay.
+                    if (!hasSelection && !stayWhenEmpty) {
                         adapter.cancelToggle()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Enables or disables view and everything below it. A disabled parent does not disable its
+     * children, so each one is set in turn. Only views that are not groups are dimmed, which keeps
+     * the backgrounds of the groups opaque over the list.
+     */
+    private fun setActionsEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setActionsEnabled(view.getChildAt(index), enabled)
+            }
+        } else {
+            view.alpha = if (enabled) ACTIVE_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Alpha of the dialog's icons and texts while rows are ticked, and while none is.
+        const val ACTIVE_ALPHA = 1.0f
+        const val IDLE_ALPHA = 0.4f
+    }
 }
